Four chat tests promise more in their comments than they check. The failed-file test passes even if the message's menu has no 下载 at all, the reply test passes even if the swipe quotes nothing, and the sticker and app-card tests never look at whether the message was actually sent. A regression in any of these would go unnoticed. Each test should fail when the thing it describes does not happen: the option is missing, the quote bar stays hidden, the quoted message is altered in the store, or the send does not succeed. The checks already there should stay.

The clearest hole is in failedFileIsNotDownloaded. It loops over MessageActionUtils.getMessageAction(failed) and calls dealMessageAction only when an option is named 下载. The comment says the failed file still offers that option, but nothing asserts it. If the menu comes back as, say, only 删除, the loop body never acts, the chat is naturally still in front, and assertEquals(chat, screens.settle(300)) holds. The test then reports success for a pick that never took place.

The remedy is to look the option up first and insist on it. With the same 删除-only menu, the lookup gives null and assertNotNull stops the test there; with 下载 present, the option is picked as today and the foreground check follows. I also want assertFalse(chat.isFinishing()), because the comment says the pick leaves the chat open. What settle returns is probably the latest started activity, in which case a chat that finishes itself without starting anything could still compare equal.

quotedMessageIsRepliedTo has the same shape of problem. It calls chat.onSwipePerformed(0), types 改好了, sends, and checks for two messages with the newer one SENT. If the swipe does nothing at all, an ordinary text goes out instead: the history still has two entries, the first is still SENT, and the received one still has a received status. Every present check passes without any quote. Looking at quote_title after the swipe closes that: it has to be shown and hold some text before the reply is typed. I let the screen settle for 300 first, since the bar may be filled by posted work.

I deliberately do not compare the exact wording of the quote bar here. How the sender's name and the message text are laid out in it is a separate matter, and pinning it would make this test break for reasons unrelated to replying. What the comment does claim is that the stored message is kept as it was, and a non-null received status is weak evidence of that. So I also check that history.get(1) still comes from u3 and is still a TextMessage reading 方案改好了吗. If quoting rewrote the stored content to another text, the present check accepts it and the new one does not.

The sticker and app-card tests share a third gap. Both take the newest message of the chat with u3 and check what it is, RC:StkMsg in one and 销售管理 in the other, but not its status. An outgoing message with SentStatus.FAILED has the same object name or the same getSysName, so a failed send passes. With the new wait, a FAILED newest message never satisfies the condition, and PlatformRule.waitFor should then give up and fail the test; I take that to be how it behaves on a condition that stays false.

I prefer waiting for SENT over a bare assertEquals on the status. In the sticker test only a settle of 300 lies between the tap and the read, and in the app-card test the card being on screen does not prove that sending is finished. A direct assertion could catch a message still on its way and fail for timing alone. The wait also covers an empty history: today get(0) on an empty list throws, whereas the condition checks isEmpty first and simply keeps waiting.

Both the menu lookup and the wait belong in small private static helpers next to receive and row. The wait is needed in two tests, and the lookup reads better as one named step than as a loop with a flag in the middle of the failed-file test. Returning null for an absent option leaves the decision to the caller, which asserts on it.

One thing still has to be checked by running the class: that the in-process IM client reports SENT for a sticker and for an app card as it does for a text. I expect so, since both comments say the message is sent. If one of them turns out to stay in another state, that is precisely the sort of fault these tests are meant to show, and the expectation should not be relaxed to hide it.

@@ -87,6 +87,25 @@
                 new Message.ReceivedStatus(0), content, System.currentTimeMillis());
         IMCenter.getInstance().refreshConversation();
         return m;
+    }
+
+    /** The option of that name in the message's menu, or null. */
+    private static SelectOption option(Message message, String name) {
+        for (SelectOption o : MessageActionUtils.getMessageAction(message)) {
+            if (name.equals(o.getName())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /** The newest message of the one-to-one chat with that user, once it is sent; a send that fails never gets there. */
+    private static Message newestSent(String userId) {
+        PlatformRule.waitFor(() -> {
+            List<Message> history = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, userId, 0, 10);
+            return !history.isEmpty() && history.get(0).getSentStatus() == Message.SentStatus.SENT;
+        });
+        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, userId, 0, 10).get(0);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -174,10 +193,11 @@
         Screens screens = new Screens();
         ChatServiceUtil.getChatApiService().startPrivateChat("u3");
         Activity chat = screens.settle(1500);
-        for (SelectOption option : MessageActionUtils.getMessageAction(failed)) {
-            if ("下载".equals(option.getName())) MessageActionUtils.dealMessageAction(option, chat, failed);
-        }
+        SelectOption download = option(failed, "下载");
+        assertNotNull(download);
+        MessageActionUtils.dealMessageAction(download, chat, failed);
         assertEquals(chat, screens.settle(300));
+        assertFalse(chat.isFinishing());
     }
 
     /** A received message swiped to quote, then a reply sent: the reply is sent (the quote keeps the store's message as it was). */
@@ -189,6 +209,11 @@
         ChatServiceUtil.getChatApiService().startPrivateChat("u3");
         ChatDetailActivity chat = (ChatDetailActivity) screens.settle(1500);
         chat.onSwipePerformed(0);
+        screens.settle(300);
+        // without the quote bar the reply would be a plain text, which is sent just as well
+        TextView quote = chat.findViewById(R.id.quote_title);
+        assertTrue(quote.isShown());
+        assertFalse(quote.getText().toString().isEmpty());
         ((ConversationFragmentEx) chat.mConversationFragment).getRongExtension().getInputEditText().setText("改好了");
         chat.findViewById(R.id.input_panel_send_btn).performClick();
         screens.settle(500);
@@ -196,6 +221,8 @@
         assertEquals(2, history.size());
         assertEquals(Message.SentStatus.SENT, history.get(0).getSentStatus());
         assertNotNull(history.get(1).getReceivedStatus());
+        assertEquals("u3", history.get(1).getSenderUserId());
+        assertEquals("方案改好了吗", ((TextMessage) history.get(1).getContent()).getContent());
     }
 
     /** A word searched in a chat's messages finds the text messages holding it; one with no hit finds none. */
@@ -396,7 +423,7 @@
         android.widget.GridView grid = (android.widget.GridView) shown(chat, "开心").getParent().getParent();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         screens.settle(300);
-        Message sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "u3", 0, 10).get(0);
+        Message sent = newestSent("u3");
         assertEquals("RC:StkMsg", sent.getObjectName());
         tap(chat, "添加表情");
         assertTrue(screens.settle(500) instanceof io.rong.sticker.store.StickerPackageStoreActivity);
@@ -438,7 +465,7 @@
                 .setText(com.altano.appresource.config.BaseInfo.URL + "/app/!/information/app_customer");
         chat.findViewById(R.id.input_panel_send_btn).performClick();
         PlatformRule.waitFor(() -> shown(chat, "销售管理") != null);
-        Message sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "u3", 0, 10).get(0);
+        Message sent = newestSent("u3");
         assertEquals("销售管理", ((com.galveza.component_chat.models.AppUrlCardMessage) sent.getContent()).getSysName());
     }
 
